The nearest-port screen only listens to the GPS provider for position updates. A network position is used once at start-up if GPS has no fix, but it is never refreshed. Indoors, or with GPS switched off, the coordinates, the proposed port, the distance and the direction stay frozen however far the device moves. The screen should also follow network position updates when the device offers them. A GPS position should still win: once a GPS fix has been shown, a later, coarser network fix must not replace it.

Today GpsOK calls requestLocationUpdates only for LocationManager.GPS_PROVIDER, with 20000 ms and 50 m, and registers a fresh MyLocationListener. The start-up read then tries the GPS last known location and falls back to the network one. So the screen already accepts a network position, but only once. When updates arrive, onLocationChanged ignores the Location it receives. It re-reads lm.getLastKnownLocation for GPS and hides the coordinate block if that is null. Because only the GPS provider is registered, the callback only fires when GPS itself produces a fix. A user who started from a network fix sees that first port until GPS itself produces a fix.

The natural fix is to register the same listener a second time, on LocationManager.NETWORK_PROVIDER, with the same interval and distance. Using the same object matters. onDestroy calls lm.removeUpdates(ecouteur), which drops every registration held by that listener, so both providers are released with no extra teardown and the onDestroy comment stays true. Asking for updates from a provider the device does not have throws. So I register the network provider only when lm.getAllProviders() contains it. A device without one behaves exactly as today.

Once two providers feed one callback, re-reading the GPS last known location inside onLocationChanged is wrong. A network update would come in, GPS would still have nothing, and the screen would flip to the "no GPS" message just as a usable position arrived. So the callback has to use the Location it is handed, arg0, and read its provider through getProvider().

The second issue is mixing accuracies. Network fixes can be hundreds of metres off. If they keep arriving after GPS has locked, the displayed coordinates and possibly the nearest port would jump back and forth. The start-up code already states the preference: GPS first, network only when GPS has none yet. I keep that rule over time with a boolean field, fixgps. It is set when a GPS fix is shown, either the start-up last known GPS location or any GPS update. After that, network updates return early from onLocationChanged with a debug line. Before that, they refresh the display and rerun RecherchePort like any other fix.

I considered choosing by the Location accuracy value instead. That adds comparisons and thresholds the file has no notion of, and it would not match the simple preference order already written in GpsOK. I also considered switching to the network provider only after onProviderDisabled is called for GPS. That leaves a gap when GPS is enabled but has no fix indoors, which is exactly the case to cover.

Take an example. The device starts indoors with GPS enabled but no GPS fix, and a last known network fix at 47.6, -2.7. Today that position is shown, the nearest port is computed once, and nothing changes afterwards. The user then travels 30 km by car without a GPS lock. With the change, each network update that passes the 50 m and 20000 ms limits carries its own coordinates. Each one refreshes the latitude and longitude views and reruns RecherchePort, so the port follows. In a second case, a GPS fix later arrives at 47.61, -2.71. It is shown, fixgps becomes true, and a following network fix at 47.6, -2.7 is ignored, so the GPS coordinates stay on screen.

Other edge cases. A null arg0 should not occur, but the existing else branch, which shows the gps message, is kept for it. The early return checks arg0 for null before calling getProvider. The nearest-port logic, the OK and KO behaviour and the units are untouched. The file header comment describes only a GPS listener and has to be corrected. The comment inside onLocationChanged, which says it re-reads the last GPS fix, also becomes false and must be rewritten.

A test should cover three things. First, a network-only device sees its coordinates and port change on a network update. Second, a network update after a GPS one leaves latitudegps, longitudegps and port unchanged. Third, a device whose provider list lacks the network provider still starts without an exception.

@@ -1,7 +1,9 @@
 /*
  * Finds the port nearest to the device's position in the shared port table and offers to open it.
- * At creation it registers a GPS listener with a 20000 ms minimum interval and a 50 m minimum
- * distance, then reads the last GPS fix, falling back to the network fix. Each fix is stored in
+ * At creation it registers one listener with a 20000 ms minimum interval and a 50 m minimum
+ * distance on the GPS provider and, when the device has one, on the network provider, then reads
+ * the last GPS fix, falling back to the network fix. Network fixes are used only until a GPS fix
+ * has been shown. Each fix is stored in
  * latitudegps/longitudegps, shown on screen, and passed to RecherchePort, which sets port and
  * fichierport and shows the distance and direction. OK saves that port and opens the day
  * calculation. KO opens the chooser named by Oblelor.choixport. onDestroy removes the listener.
@@ -40,6 +42,11 @@
 	double latitudegps = 0;
 	double longitudegps = 0;
 	/**
+	 * Set once a GPS fix has been shown; from then on network fixes are ignored so the coarser
+	 * position never replaces a GPS one.
+	 */
+	boolean fixgps = false;
+	/**
 	 * Display name (column 4) and file name (column 0) of the nearest port found by RecherchePort;
 	 * both are empty until a search has run, and onClick saves them as they are.
 	 */
@@ -103,13 +110,20 @@
 		// Ecouteur sur les changements de latitude et longitude
 
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, (float) 50, ecouteur = new MyLocationListener());
+		// The same listener also follows the network provider, so the position keeps updating
+		// indoors or with GPS switched off. Requesting a provider the device lacks throws, hence
+		// the check. removeUpdates in onDestroy ends both registrations.
+		if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, (float) 50, ecouteur);
 		// Si pas de portlist, la charge, avant d'y chercher le port le plus proche
 		if (Oblelor.ports[0][0].equals(" "))
 			Routines.ChargePorts(context);
 		// The GPS provider is tried first; the network provider's coarser fix is used only when
 		// GPS has none yet.
 		Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (loc == null)
+		if (loc != null)
+			fixgps = true;
+		else
 			loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 		if (loc != null) {
@@ -277,16 +291,23 @@
 
 		@Override
 		public void onLocationChanged(Location arg0) {
-			// Each update re-reads the last GPS fix through lm instead of using arg0, then
-			// refreshes the display and repeats the nearest-port search, so the chosen port
-			// follows the device.
+			// Each update uses the fix it carries, from GPS or network. A network fix is skipped
+			// once a GPS fix has been shown, so the coarser position never replaces a GPS one;
+			// otherwise the display is refreshed and the nearest-port search repeated, so the
+			// chosen port follows the device.
+			if (arg0 != null && fixgps && LocationManager.NETWORK_PROVIDER.equals(arg0.getProvider())) {
+				Routines.debug("ChoixGeolocal fix réseau ignoré");
+				return;
+			}
 			Routines.debug("ChoixGeolocal changement GPS");
 			TextView gps = (TextView) findViewById(R.id.gps);
 			LinearLayout gpsOK = (LinearLayout) findViewById(R.id.gpsOk);
 			TextView latitude = (TextView) findViewById(R.id.latitude);
 			TextView longitude= (TextView) findViewById(R.id.longitude);
 
-			Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location loc = arg0;
+			if (loc != null && LocationManager.GPS_PROVIDER.equals(loc.getProvider()))
+				fixgps = true;
 			if (loc != null) {
 				latitudegps=loc.getLatitude();
 				longitudegps=loc.getLongitude();
